When the dashboard fails to reload, the error message appears briefly and then goes away, leaving old revenue and order figures that look current. A merchant who misses it has no way to tell how old the numbers are.

The failure message should stay until a reload works, say when the figures on screen were loaded (with the day if that was not today), and offer a "Tentar novamente" button. Repeated failures should update that one message. If nothing has loaded yet, it gives only the error. Returning to the dashboard should show the last loaded figures straight away.

The weakness sits in the failure branch of the load. When the fetch throws, the code makes a Snackbar with the exception's message, or "Erro ao atualizar o painel" when there is none, shows it for LENGTH_LONG and moves on. Nothing touches the figures, which is right, because old numbers are better than blank ones. But once the Snackbar times out, a dashboard that stopped updating looks exactly like one that is up to date.

The cause is that the fragment never records when a load succeeded. The success branch stores the result in snapshot and renders it, and that is all. So I need one new piece of state, the wall-clock time of the last good load, kept next to snapshot and null until there has been one. I set it in the load's success branch only. A toggle of the store's open state must not move it, since the revenue and order counts would be no fresher for it.

For the message itself I stay with Snackbar, which the file already uses for this failure, so the layout needs nothing new. The alternative the screen suggests is to write the warning into an existing text view, but each of those has its own meaning and render fills them, so a warning there would be confusing. LENGTH_INDEFINITE gives the persistence, and a Snackbar takes one action, which is a natural home for the retry. The cost is that the notice occupies some space at the bottom for as long as the problem lasts, which I accept because the problem is still true during that time.

Persistence brings a question about repeats. The comment on the poll describes a 20-second chain of loads, so an outage produces failure after failure. Today each one builds a fresh Snackbar. With an indefinite one, that would replace a notice with an identical notice every time and could pull the button away just as someone reaches for it. So I keep a reference to the current notice, and if isShownOrQueued says it is still up, I only set its text. If something else has displaced it, such as another Snackbar, the next failed load puts it back.

The order of the text matters. A Snackbar has limited room, and an exception message can be long. I put the age of the data first and the reason after it, so that truncation eats the reason and not the time. When no load has succeeded yet, there is no time to give and the text is the bare reason, the same wording as now.

Take a load that succeeds at 14:32 and a later one that fails the same day with the message "timeout". Under the present lines the merchant sees "timeout" briefly and then nothing. Under the new ones the notice reads "Exibindo dados de 14:32. timeout", with "Tentar novamente" beside it, and it remains. If instead the very first load fails with an exception that has no message, both versions say "Erro ao atualizar o painel", but the new one stays up and carries the button.

I use a clock time and not an age such as "five minutes ago", because a notice that stays on screen would make a relative age wrong as it sits there, while a clock time stays true. The exception is a device left open overnight: 14:32 alone would then read as today. DateUtils.isToday decides that case, and for an older load I use the short date and time together. The locale is fixed to Brazilian Portuguese, because the surrounding texts are in that language whatever the device is set to.

The retry runs load(true), the same call that view creation makes, so the progress bar shows that the tap did something. There is a small trap here. Tapping the action dismisses the Snackbar, but the dismissal is animated, and during that time it can still count as shown. A retry that fails at once would then write its text into a notice that is on its way out, and the user would be left with nothing. Dropping the reference before starting the load avoids this: the next failure always builds a new notice.

An indefinite Snackbar also has to be cleaned up. It attaches to a suitable parent that it finds above the view it is given, so it can outlive this fragment's view and follow the user to another screen. The present short one mostly gets away with that. I therefore dismiss it in onDestroyView, alongside the callbacks that are already removed there, and a successful load dismisses it through the same helper.

Saying which data is on screen obliges me to make it true. The snapshot lives in a field of the fragment, so it survives a view being destroyed and built again on the same instance, yet onViewCreated currently goes straight to load(true) without rendering it. If that load failed, the notice would claim figures from 14:32 over an empty layout. So when a load has succeeded before, I render the cached snapshot first. It also puts the button's label in line with confirmToggle, which already takes its target state from that cache. A brand-new fragment, which is what MainActivity creates for its fallback screen, has no load time and starts as it does today.

Cancellation needs no new handling. The failure branch still calls ensureActive() first, so a load cancelled along with its view throws there and never reaches the notice. Overlapping loads are tolerable too: if an older request fails after a newer one has succeeded, the notice appears, but it names the newer time, so it does not mislead, and the next success removes it.

A test should pin down that a failure after a success names the load time and stays up, that a second failure leaves a single notice, and that a success or the destruction of the view removes it. It should also cover a failure before any success, which shows only the reason, a load time from the previous day, which includes the date, and a retry that fails immediately, which must still end with a visible notice.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,9 @@
 import com.melrevio.store.network.RealtimeClient
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
+import java.text.DateFormat
 import java.text.NumberFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -44,6 +47,18 @@
     private val adapter = OrderAdapter { (activity as? MainActivity)?.openOrder(it.id) }
     private val handler = Handler(Looper.getMainLooper())
     private var snapshot: DashboardSnapshot = DashboardSnapshot()
+
+    /**
+     * Wall-clock time of the last successful load, or null until one succeeds. Toggling the store
+     * does not move it, because the other figures stay as old as they were.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * The notice put up by the last failed load, kept so that further failures can update it and a
+     * successful load can take it down.
+     */
+    private var staleNotice: Snackbar? = null
 
     /**
      * Each run loads and then schedules itself again, forming a 20-second chain on the main looper
@@ -74,6 +89,9 @@
         binding.ordersButton.setOnClickListener { (activity as? MainActivity)?.openOrders() }
         binding.newOrdersBanner.setOnClickListener { (activity as? MainActivity)?.openOrders() }
         binding.storeStatusButton.setOnClickListener { confirmToggle() }
+        // A rebuilt view starts from the last loaded figures, so they are really on screen if the
+        // reload below fails and the notice refers to them.
+        if (loadedAt != null) render(snapshot)
         load(true)
     }
 
@@ -100,6 +118,9 @@
     override fun onDestroyView() {
         handler.removeCallbacks(poll)
         handler.removeCallbacks(realtimeReload)
+        // The notice attaches to a parent of this view and never times out, so it would otherwise
+        // stay up over the next screen.
+        dismissLoadFailure()
         _binding = null
         super.onDestroyView()
     }
@@ -113,8 +134,13 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching { withContext(Dispatchers.IO) { loadDashboardSnapshot(api) } }
-                .onSuccess { snapshot = it; render(it) }
-                .onFailure { ensureActive(); Snackbar.make(binding.root, it.message ?: "Erro ao atualizar o painel", Snackbar.LENGTH_LONG).show() }
+                .onSuccess {
+                    snapshot = it
+                    loadedAt = System.currentTimeMillis()
+                    render(it)
+                    dismissLoadFailure()
+                }
+                .onFailure { ensureActive(); showLoadFailure(it.message ?: "Erro ao atualizar o painel") }
             // Runs after both success and failure, so the spinner and refresh indicator never stay
             // on.
             binding.progress.visibility = View.GONE
@@ -141,6 +167,46 @@
         binding.emptyText.visibility = if (d.recentOrders.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps a notice on screen until a load succeeds, saying how old the figures are and offering
+     * a retry. A notice that is already up only gets its text updated.
+     */
+    private fun showLoadFailure(reason: String) {
+        // The time comes first so that a long reason cannot push it out of the notice.
+        val text = loadedAt?.let { "Exibindo dados de ${loadTime(it)}. $reason" } ?: reason
+        val current = staleNotice
+        if (current != null && current.isShownOrQueued) {
+            current.setText(text)
+            return
+        }
+        staleNotice = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Tentar novamente") { retryLoad() }
+            .also { it.show() }
+    }
+
+    private fun retryLoad() {
+        // The tapped notice is still animating out; forgetting it makes a quick second failure
+        // put up a new one instead of writing into it.
+        staleNotice = null
+        load(true)
+    }
+
+    private fun dismissLoadFailure() {
+        staleNotice?.dismiss()
+        staleNotice = null
+    }
+
+    /**
+     * Formats a load time like 14:32, with the date in front when it was not today.
+     */
+    private fun loadTime(millis: Long): String {
+        val locale = Locale("pt", "BR")
+        val format = if (DateUtils.isToday(millis))
+            DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        else DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+        return format.format(Date(millis))
+    }
+
     private fun confirmToggle() {
         // The target state comes from the cached snapshot as it is when the dialog opens.
         val next = !snapshot.isOpen
